When a reseller is decoded from input that leaves out its slug, name or status, nothing records it. The finished object looks the same as one where the value was really sent, so a config problem is hard to trace. Leave an informational log message naming the fields that were absent, without logging any received values. Complete input stays quiet, and decoded results do not change.

The decoding method collects a bit in seen0 for what it reads, ends the structure and hands seen0 to the ConfigReseller constructor along with slug, name and status. That mask records which elements the input contained, and it is dropped once the object is built. The constructor probably replaces each unread value with a default, so afterwards nobody can tell a default from a value that was sent. This matters most for status: RemoteConfig compares it with "suspended", and RemoteConfigFetcher logs slug and status from the finished object, so that log line cannot show whether the status came from the input.

The place to report this is right after endStructure, where the mask is complete and still at hand. Logging in the constructor would also be possible, but a constructor should only fill fields, and it may be reached by other routes than decoding. Logging in the fetcher is too late, because the mask is gone by then. I use java.util.logging, which needs no new dependency, and name the logger after the class so it can be filtered or silenced on its own.

Take input that holds only a slug, say "north". Today seen0 ends as 0x01, the constructor receives "north" with null for name and status, and no message is written. With the change the same constructor call follows, but first an info message reads "reseller decoded with defaults for: name status". If slug and name are both present, the mask is 0x03 and the message ends in "status" alone. If all three are read, the mask is 0x07 and there is no message.

An empty string that is really sent still sets its bit, so it is not reported as absent; that distinction is the whole point. The message carries element names only. Received values stay out of it, and so do the default values, because repeating those in a log text would add another copy to keep in step. I choose info over warning because the writing side probably skips elements that equal their defaults, so a perfectly healthy saved config may come back with gaps. That assumption should be checked, but info is a fair level either way. An unknown index leaves the method before this point and so produces no new message. A config that lacks the reseller altogether probably never gets here either, since RemoteConfig creates a ConfigReseller with the no-argument constructor, so this message does not cover that case.

A test should attach a handler to the logger named after ConfigReseller and decode three inputs: a complete one, one with only a slug, and an empty one. It should expect no record for the first, "name status" for the second and "slug name status" for the third, all at info level. It should also check that a name sent as an empty string is not listed, that no received value appears in the message, and that the decoded objects equal what decoding gives today.

@@ -23,6 +23,8 @@
 import unnamed.BlendModeMapper;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
+
+import java.util.logging.Logger;
 
 @Serializable
 public final class ConfigReseller {
@@ -154,7 +156,31 @@
                 }
             }
             input.endStructure(descriptor);
+            // The finished object cannot show which values were sent, so report the gaps here.
+            if (seen0 != 0x07) {
+                logAbsentElements(seen0);
+            }
             return new ConfigReseller(seen0, slug, name, status);
+        }
+
+        /**
+         * Names the elements that the input left out, so that a defaulted status can be told from
+         * one that was sent. Values that were read are not logged. The level is info rather than
+         * warning, because serialize may itself omit elements that are at their defaults.
+         */
+        private static void logAbsentElements(int seen0) {
+            StringBuilder absent = new StringBuilder();
+            if ((seen0 & 0x01) == 0) {
+                absent.append(" slug");
+            }
+            if ((seen0 & 0x02) == 0) {
+                absent.append(" name");
+            }
+            if ((seen0 & 0x04) == 0) {
+                absent.append(" status");
+            }
+            Logger.getLogger(ConfigReseller.class.getName())
+                    .info("reseller decoded with defaults for:" + absent);
         }
 
         @Override
